The group creation form lets the user pick an avatar through the picker, and the picture appears in the header view, but that choice is lost after that. When the form is submitted, the resulting map has no trace of the avatar, so the caller has no way to upload it. A group can also be submitted without any avatar and no message says so. The chosen avatar should travel with the submitted data, and a missing avatar should be reported like the other missing fields. A path that does not point to an existing file should not replace a good earlier choice.

Today `upload` starts the picker with request code 1. When the result comes back, `header(String src)` hands the path straight to Picasso, which loads it into `R.id.builder_header`. Nothing keeps the path. `submit` builds its map from the name, the description, the secure tag and the category view. It never looks at the avatar. The file's own header comment confirms this split: submit gathers the form, and header only shows the image. The avatar is the one field in the form that shows up on screen but never reaches the data.

The controller creates this scene through `bindScene`. It most likely consumes the map from `submit` and then sends it on. Without the avatar path in that map, it would have to read the image view back or track the picker result on its own. Both are awkward, and the scene already sits at the point where the path arrives. So the scene should remember the path. That is the smallest fix that fits how the other fields already work.

I'll keep a private `header` field next to `view`, holding the path the picker returned, or null until one is chosen. The name collides with the method `header(String)`, but Java keeps fields and methods apart. It also matches how `view` holds the chosen category. In `submit`, a null `header` puts "请上传群头像" into "msg"; otherwise the path goes under the key "header". I'll also add a small public getter. A controller that wants to upload the file before submitting can then ask for it directly, without building the whole map.

Where the new check goes in `submit` matters, because every failure overwrites "msg" and the last one wins. The comment above the name check promises that a 1-character name with no category chosen reports "请选择分类标签". If the avatar check came last, that example would report the avatar message whenever the avatar was also missing, and the comment would become false. So I place the avatar check after the secure line and before the category check. The category stays the last check, and its priority is unchanged. The avatar message then outranks the name and description messages, but not the category message.

Two examples show the difference. Take name "ab", desc "hello", a secure option picked, a category tapped and no avatar. The current code returns name, desc, secure, type and tag with no "msg", so the submission goes through without an avatar. The new code returns the same keys plus "msg" = "请上传群头像". Now take name "a", a valid description, a category chosen and an avatar at an existing path such as "/x/a.jpg". The current code gives "msg" = "请输入2-8位群名称" and no avatar key. The new code gives the same message and also carries "header" = "/x/a.jpg".

For `header(String src)`, I think about what the picker can hand back. If the user backs out, the controller might still forward an empty or null string. The picker might also return a path that was since deleted. If I stored such a path blindly, `submit` would report success while carrying a path that cannot be uploaded. It would also wipe out an avatar the user had picked earlier. So I check with `File.isFile()` on a non-null path and leave both the field and the image untouched when the check fails. I considered skipping only empty strings. But an existing-file check also covers stale paths, and it costs nothing, because the `File` object is built anyway to pass to Picasso.

I also considered checking that the file is readable, or reading its size. That goes beyond what this form needs: the later upload will fail with its own error, and the picker writes the file just before returning. Re-picking simply replaces the stored path and reloads the image, which is the behaviour a user expects from tapping upload a second time.

Other things stay as they are. The existing keys, their values and the existing messages are unchanged, and so is the order in which the name, desc and category checks overwrite one another. Callers that already get a map without "msg" will now get one only when the avatar is missing. That difference is the point of the task. The new key "header" is only added, so code that reads the old keys is unaffected. The file's header comment has to say that submit now includes the avatar path and that header remembers it. The comment inside `header` has to describe the new skip for paths that are not files.

A test should pin down four things. First, a complete form with an avatar yields "header" with the exact path and no "msg". Second, a form missing only the avatar yields "msg" = "请上传群头像". Third, a form missing both the avatar and the category still reports "请选择分类标签". Fourth, calling `header` with a path to a non-existent file after a valid one leaves the earlier path in place, both in the getter and in the submitted map.

@@ -1,8 +1,8 @@
 /*
  * Form for creating a group: name, description, a security type picked in a dialog, a category
  * picked by tapping a type view, and an avatar chosen through the picuz picker. submit gathers the
- * form into a map and puts the last failed check into "msg". header shows the image file the
- * picker returned.
+ * form, including the avatar path under "header", into a map and puts the last failed check into
+ * "msg". header shows the image file the picker returned and remembers its path for submit.
  */
 package com.melteto.spinage.scene;
 
@@ -32,6 +32,10 @@
      * The category view currently selected, or null until the user taps one.
      */
     private View view;
+    /**
+     * Local path of the avatar file the picker returned, or null until one has been chosen.
+     */
+    private String header;
     private Dialog secureDialog;
 
     public BuilderScene(RuntimeContext context) {
@@ -65,6 +69,14 @@
         // The security value is the tag that select copies onto the secureType view.
         String secure = getTag(R.id.secureType).toString();
         data.put("secure", secure);
+
+        // The avatar is required; its local path is sent as "header" so the caller can upload
+        // the file. This check stays before the category check so a missing category still wins.
+        if (header == null) {
+            data.put("msg", "请上传群头像");
+        } else {
+            data.put("header", header);
+        }
 
         if (view == null) {
             data.put("msg", "请选择分类标签");
@@ -118,8 +130,26 @@
     }
 
     public void header(String src) {
-        // src is a local file path; the image is loaded into the header view.
-        Picasso.get().load(new File(src)).into((ImageView) getView(R.id.builder_header));
+        // src is a local file path; the image is loaded into the header view and the path is
+        // remembered for submit. A null path or one that is not an existing file is ignored, so
+        // an earlier choice stays in place.
+        if (src == null) {
+            return;
+        }
+        File file = new File(src);
+        if (!file.isFile()) {
+            return;
+        }
+        header = src;
+        Picasso.get().load(file).into((ImageView) getView(R.id.builder_header));
+    }
+
+    /**
+     * Returns the local path of the avatar chosen through the picker, or null if none has been
+     * chosen yet.
+     */
+    public String getHeader() {
+        return header;
     }
 
     @Override
